Scanned entries nest into groups, but a group cannot answer anything about its own subtree. Callers keep adding each child's size to the group by hand, and nothing totals the bytes that are actually selected for cleaning. Ticking or unticking a group does not reach the files under it, and a group's tick does not follow its children. Removing the cleaned entries while keeping sizes right is left to every screen. A group should be able to do all of these itself, recursively, so totals and checkboxes stay consistent.

Today the class is a plain holder. It has a type, path, name, size, count and a selected flag, plus a `children` list that starts empty and is handed out as-is by `getChildren`. The only behaviour beyond getters and setters is the Parcelable plumbing, which already recurses through the children, and `compareTo`, which orders by size descending. Nothing walks the child list for any other purpose.

That gap shows up in how the program uses it. The scanner builds category entries and, as it adds each file, does `logFiles.setSize(logFiles.getSize() + cell.getSize())` itself. The clean screen checks `isSelected()` per entry and adjusts its own counters. Every piece of tree logic lives outside the class, repeated at each call site, and none of it is shared. If one caller forgets the size bump, the group's size and its children disagree, and because `compareTo` sorts on `size`, the group also lands in the wrong place in a sorted list.

Four jobs naturally belong to a node in a tree of files: adding a child while keeping the parent's size in step, totalling what is selected beneath it, pushing a tick down to every descendant and pulling a tick up from the children, and dropping the selected entries while adjusting sizes. I am putting all four on the class itself. Each is a short recursion over `children`, and recursion fits here because the Parcel constructor already rebuilds the tree level by level with `CREATOR`, so nesting deeper than one level is clearly expected.

For adding, I keep `getChildren()` returning the live list so that existing `getChildren().add(...)` and `bigFiles.getChildren().size()` calls behave as they do now. Alongside it goes `addChild`, which appends and adds the child's size to this entry's size. For lists that were filled directly, or changed after the fact, `recalculateSize` sets a group's size to the sum of its children's recalculated sizes and returns it. A leaf, meaning an entry with no children, keeps the size it was given, because that size came from the file system and there is nothing to sum. I considered changing `setSize` or the getter to derive the size automatically. That would change what `getSize()` returns for existing callers that set a group size on purpose, so the derivation stays explicit.

For the selected total, `getSelectedSize` returns the entry's own size when it has no children and is selected, zero when it has no children and is not selected, and otherwise the sum of its children's selected sizes. A group's own `selected` flag and its own `size` are deliberately ignored once it has children. The leaves are the source of truth for what will be deleted, and a group tick may be stale. This also keeps a group's stored size from being counted on top of its children's.

For selection, I leave `setSelected` exactly as it is. It touches only this entry, and the scanner calls `cell.setSelected(true)` on leaves, so widening it would change behaviour for every caller. `setSelectedDeep` sets the flag on this entry and recursively on every descendant. `syncSelectionFromChildren` goes the other way. For a group it first syncs each child, then marks the group selected only if every child ends up selected, and it returns the resulting flag. The loop does not stop at the first unselected child. Stopping early would leave later subgroups unsynced, so every child is visited. An entry without children keeps and returns its own flag, because there is nothing to derive from.

For removal, `removeSelectedChildren` iterates with an explicit `Iterator` so entries can be dropped mid-loop without a concurrent modification error. That needs a new `java.util.Iterator` import. A selected child is removed whole and its `getSize()` counts as freed. An unselected child that has children is recursed into, and whatever it frees is added to the total. After the loop the entry's size is reduced by the freed amount and the freed amount is returned. Because the recursive call has already reduced the child's own size, parent and child shrink by the same bytes and stay consistent with `addChild` arithmetic.

I clamp the reduced size at zero. A caller may have set a group size by hand that is smaller than the children it holds, and subtracting freed bytes would then go negative and sort the group to the wrong end under `compareTo`. Clamping loses nothing meaningful, since a negative byte count is never valid.

Take an example: a group with size 700 and children A (size 500, selected) and B (size 200, not selected). Today nothing on the class tells a caller that 500 bytes are selected. The group's size is whatever the caller last set, and ticking the group off leaves A ticked. With the new methods, `getSelectedSize()` on the group gives 500. `syncSelectionFromChildren()` gives false, because B is unticked. `removeSelectedChildren()` removes A, returns 500 and leaves the group with size 200 and only B as a child.

A second case is a two-level tree. A root holds group G, and G holds C (size 300, selected) and D (size 100, selected). Calling `setSelectedDeep(false)` on the root leaves root, G, C and D all unticked, so `getSelectedSize()` on the root is 0. Calling `setSelectedDeep(true)` and then `removeSelectedChildren()` on the root removes G as a whole, because G itself is selected. It returns G's size. If G was built with `addChild`, that is 400, so the root's size drops by 400.

There are a few edge cases. An entry with no children is always treated as a leaf, so an empty category that happens to be ticked reports its own size, usually zero, as selected. That is harmless. `children` is never null in practice, because the field is initialised, there is no setter, and the parcel path writes and reads the list symmetrically. The recursion depth follows the tree depth, which is shallow for scan results. The flat list the scanner caps around 2000 entries is wide rather than deep, so iteration cost is linear and the stack is not a concern.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor stay field for field as they are, because these methods add behaviour and no state. `count` is also left alone. The clean screen probably uses `getCount()` as an index into its type list rather than as a number of files, so folding it into any aggregation would break that lookup. The header comment and the comment on `children` get a sentence each so they describe the new capabilities and how direct list mutation relates to `recalculateSize`.

Tests should fix the following behaviour. `addChild` grows the parent's size by exactly the child's size. `recalculateSize` rebuilds a nested total and leaves leaf sizes untouched. `getSelectedSize` ignores a ticked group's own size once it has children. `syncSelectionFromChildren` syncs every subgroup even after finding an unticked child. `removeSelectedChildren` returns the freed bytes, shrinks each level by the same amount, removes a ticked subgroup wholesale and never drives a size below zero. A round trip through a Parcel should still produce identical children and flags.

@@ -3,6 +3,9 @@
  * selection flag, and can nest child entries of the same kind. It sorts from largest to smallest
  * size and can be passed between components as a Parcelable. The parcel carries path, directory,
  * size, selection, type, children and count, recursing through the child list.
+ * A group can also total the selected bytes beneath it, keep its size in step with its children,
+ * push a selection down to every descendant or derive its own from its children, and drop its
+ * selected entries while adjusting sizes on the way up.
  */
 package com.mironex.supergenius.model;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RubbishFile implements Comparable<RubbishFile>, Parcelable {
@@ -27,8 +31,9 @@
 
 
     /**
-     * Starts as an empty list, and the getter hands out this same list, so callers add children by
-     * mutating it.
+     * Starts as an empty list, and the getter hands out this same list, so callers may still add
+     * children by mutating it. Adding through addChild also grows this entry's size by the child's
+     * size; after mutating the list directly, recalculateSize brings the size back in line.
      */
     private List<RubbishFile> children = new ArrayList<>();
 
@@ -70,6 +75,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true when this entry holds at least one child and so acts as a group.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Totals the bytes that are selected beneath this entry. An entry without children counts its
+     * own size when selected and nothing otherwise. A group ignores its own flag and size and sums
+     * what its children report, so the leaves decide what will be cleaned.
+     */
+    public long getSelectedSize() {
+        if (children.isEmpty()) {
+            return selected ? size : 0;
+        }
+        long total = 0;
+        for (RubbishFile child : children) {
+            total += child.getSelectedSize();
+        }
+        return total;
     }
 
 
@@ -116,12 +144,65 @@
         this.size = size;
     }
 
+    /**
+     * Appends a child and grows this entry's size by the child's size.
+     */
+    public void addChild(RubbishFile child) {
+        children.add(child);
+        this.size += child.getSize();
+    }
+
+    /**
+     * Sets a group's size to the sum of its children's recalculated sizes and returns it. An entry
+     * without children keeps the size it was given.
+     */
+    public long recalculateSize() {
+        if (children.isEmpty()) {
+            return size;
+        }
+        long total = 0;
+        for (RubbishFile child : children) {
+            total += child.recalculateSize();
+        }
+        this.size = total;
+        return size;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selection on this entry and on every entry beneath it.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        for (RubbishFile child : children) {
+            child.setSelectedDeep(selected);
+        }
+    }
+
+    /**
+     * Derives a group's selection from its children: every child is synced first, then the group
+     * is selected only if all of them are. An entry without children keeps its own flag. Returns
+     * the resulting flag.
+     */
+    public boolean syncSelectionFromChildren() {
+        if (children.isEmpty()) {
+            return selected;
+        }
+        boolean allSelected = true;
+        for (RubbishFile child : children) {
+            if (!child.syncSelectionFromChildren()) {
+                allSelected = false;
+            }
+        }
+        this.selected = allSelected;
+        return selected;
     }
 
     protected RubbishFile(Parcel in) {
@@ -154,6 +235,27 @@
     }
 
     /**
+     * Removes every selected child, whole, and descends into unselected children to remove their
+     * selected entries. This entry's size shrinks by the bytes removed, never below zero, and that
+     * amount is returned.
+     */
+    public long removeSelectedChildren() {
+        long freed = 0;
+        Iterator<RubbishFile> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            RubbishFile child = iterator.next();
+            if (child.isSelected()) {
+                freed += child.getSize();
+                iterator.remove();
+            } else if (!child.getChildren().isEmpty()) {
+                freed += child.removeSelectedChildren();
+            }
+        }
+        this.size = Math.max(0, this.size - freed);
+        return freed;
+    }
+
+    /**
      * Orders by size descending. With sizes 500 and 200, the 500 entry gets -1, so sorting puts
      * larger files first. Equal sizes give 0.
      */
